When a click is sent to the configured URL templates, a runtime failure on one template ends the whole run, so every template after it is silently skipped. One bad entry should not cost the others their click. Please have each remaining template still attempted, while the caller still receives the original failure afterwards and can learn about any further failures from it.

In handleClick the template branch walks clickConfig.O000o0 with a plain iterator loop. Each pass casts the entry to String, skips it when empty, substitutes the encoded click URL, reads AppComponents.instance.timeSource and calls TimeSource.openUrl. Nothing in that loop catches anything, so any runtime exception from any of those steps leaves the method at once. The templates are independent of each other, yet the later ones depend on every earlier one having gone through, and the exception gives no hint that some were never tried.

A concrete case follows from the raw List. Say it holds an Integer 5 followed by "b?u={NAVIGATION_URL}", and str is "a b". Under the present lines the cast throws ClassCastException on the first entry and "b?u=a%20b" is never opened. With the new lines the second entry is still expanded and passed to openUrl, and then the same ClassCastException reaches the caller. The same applies if openUrl itself throws on one URL; whether it does so in practice, or handles its own errors, still has to be checked. When nothing fails, the calls, their order and their arguments are the same as now.

I want to keep the failure visible. Swallowing it would be simpler, but it would hide a broken configuration from a caller that gets an exception today. Wrapping it in a new exception type could break a caller that catches a specific one. So I keep the first RuntimeException, attach later ones to it as suppressed, and throw it once the loop is done. An Error still leaves immediately, since carrying on after something like an OutOfMemoryError is not sensible.

Two details need care. The call to it.next() has to stay outside the try: if the list is modified during the walk, the iterator can throw ConcurrentModificationException without advancing, and catching that could spin forever. An iterator error therefore still ends the loop at once, and in that rare case it takes the place of a template failure collected earlier. The cast, on the other hand, belongs inside the try, because it concerns a single entry. Also, addSuppressed rejects an exception passed to itself, so if the same instance is thrown twice the second one must be ignored.

The visible difference for callers is that an exception now arrives after the remaining templates have been attempted, possibly carrying suppressed ones, so I state that on the method. A test should pin down that a failing first entry does not stop the second, that the caller gets the first failure by identity, that a second distinct failure shows up in getSuppressed(), and that one instance thrown twice comes out cleanly. Because openUrl is called statically, such a test probably needs static mocking; a non-String entry is an easier way to provoke the failure itself.

@@ -46,6 +46,11 @@
         return (!(eventSink != null && ((O0Ooo00o0O00) eventSink).ooO.oOOoO00OO0oO) && !this.clickConfig.Ooo) || this.forceSend;
     }
 
+    /**
+     * A runtime failure on one URL template does not keep the remaining templates from being tried.
+     * The first such failure is thrown once all of them have been attempted, with any later ones
+     * attached as suppressed exceptions.
+     */
     public final void handleClick(String str) {
         O000oO0 clickConfig = this.clickConfig;
         OO0ooOO0O000 eventSink = this.delegate;
@@ -65,17 +70,33 @@
                 List urls = clickConfig.O000o0;
                 if (urls != null) {
                     Iterator it = urls.iterator();
+                    RuntimeException firstFailure = null;
                     while (it.hasNext()) {
-                        String str2 = (String) it.next();
-                        if (!TextUtils.isEmpty(str2)) {
-                            // For example, the template "?u={NAVIGATION_URL}" with str "a b"
-                            // becomes "?u=a%20b".
-                            String url = str2.replace("{NAVIGATION_URL}", Uri.encode(str));
-                            TimeSource timeSource = AppComponents.instance.timeSource;
-                            // Called once for each non-empty template, with an empty second
-                            // argument.
-                            TimeSource.openUrl(this.appContext, "", url);
+                        // Kept outside the try: an iterator that throws may not have advanced, so
+                        // its failure has to end the loop.
+                        Object template = it.next();
+                        try {
+                            String str2 = (String) template;
+                            if (!TextUtils.isEmpty(str2)) {
+                                // For example, the template "?u={NAVIGATION_URL}" with str "a b"
+                                // becomes "?u=a%20b".
+                                String url = str2.replace("{NAVIGATION_URL}", Uri.encode(str));
+                                TimeSource timeSource = AppComponents.instance.timeSource;
+                                // Called once for each non-empty template, with an empty second
+                                // argument.
+                                TimeSource.openUrl(this.appContext, "", url);
+                            }
+                        } catch (RuntimeException e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            } else if (e != firstFailure) {
+                                // addSuppressed rejects the exception itself as an argument.
+                                firstFailure.addSuppressed(e);
+                            }
                         }
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                 }
             }
